The screen check behind every "is this picture on screen" assertion in the kiosk tests compares one single pixel: the middle of row 5 of the asset. Two assets that agree at that one point, such as selector states that differ only lower down, cannot be told apart. An asset that is transparent at that point reads as absent even when it is drawn. An asset placed partly off the screen makes the check throw instead of answering. The check should look across the whole asset, ignore the asset's transparent parts, and answer "not shown" for an asset that does not fit on the screen.

Today `shows` decodes the asset, takes its half width as `x`, and compares `screen().getPixel(left + x, top + 5)` with `image.getPixel(x, 5)`. That is the whole test of whether a picture is on screen. Every helper built on it, including `showsSelector`, `showsValidate`, `showsInstructions` and `showsError`, inherits that one-point judgement. The game tests also call `shows` directly with `msg_ok.png` and `question.png`.

A single point is a weak witness in three ways. First, it cannot tell apart two assets that share a colour at that point. The selector images `select_0.png` to `select_3.png` are probably drawn on a common frame, so their top rows likely agree and only the inner mark differs. In that case `showsSelector(slot, 1)` could be true while state 2 is drawn. Second, if the asset is transparent or semi-transparent at `(width / 2, 5)`, the decoded pixel carries an alpha below 255. The screen pixel is whatever lies underneath blended with it, so the equality fails even when the asset is there. Third, `Bitmap.getPixel` throws `IllegalArgumentException` for coordinates outside the bitmap. Asking whether an asset sits at a position partly beyond the 1600 x 2560 screen therefore crashes the test instead of returning false.

What I want is for `shows` to compare a spread of points over the full width and height of the asset. Any point the asset leaves fully opaque must match the screen exactly. Points with alpha below 255 are skipped, because their on-screen colour depends on the background. The check returns false as soon as one opaque point differs. It also returns false up front when the asset rectangle does not fit inside the screenshot.

I considered comparing every pixel. `question.png` is checked at `(0, 0)` and may well cover the whole display. A full comparison would then mean up to eight million `getPixel` calls per assertion, several times per test. I also considered cropping the screenshot and calling `Bitmap.sameAs` on the asset. That compares transparent and blended pixels too, and it is sensitive to the bitmap config, so it would fail for the same reasons the current check does on transparent points. A fixed grid of sample points is cheap and covers the asset evenly. I chose nine points per side, which gives 81 comparisons, and keep the count in a constant `SAMPLES` next to the other layout constants so it is easy to raise.

The sample positions come from a small static helper: `sample(index, length)` returns `index * (length - 1) / (SAMPLES - 1)`, computed in `long` so large widths cannot overflow. Index 0 lands on the first column or row and index `SAMPLES - 1` on the last, so the edges are always included. For a length of 1 every sample collapses to 0, which is still a valid coordinate.

Take an asset 160 pixels wide and 80 tall, placed at `(300, 980)` like the message boxes. Under the present lines only screen pixel `(380, 985)` is compared, with asset pixel `(80, 5)`. Under the new lines the columns are 0, 19, 39, 59, 79, 99, 119, 139 and 159, and the rows are 0, 9, 19, 29, 39, 49, 59, 69 and 79. Any of those 81 points that is opaque in the asset must equal the screen pixel at `(300 + x, 980 + y)`.

Now take that asset at `left = 1500`. The present check reads screen x 1580, which is still inside the 1600-wide screen, and quietly answers about a picture that cannot fully be there. At `left = 1560` it reads x 1640 and throws. The new check sees that 1500 + 160 exceeds 1600 and returns false in both cases. Negative positions are treated the same way.

There is one case where the grid proves nothing: every sampled point of the asset is transparent. Returning true there would let any `assertTrue(shows(...))` pass without looking at the screen. Returning false would hide a broken asset behind a puzzling failure. I count the opaque points compared, and if none was compared I throw an `AssertionError` that names the asset, so the test fails with a message that says what is wrong.

I move decoding into its own `asset(String)` helper beside `screen()`. `shows` then reads as "load, snapshot, bounds, compare", and a test that wants to inspect an asset directly can reuse it. The try-with-resources around the asset stream stays as it is. The helper needs no new imports beyond `android.graphics.Color`, which I use for `Color.alpha` when testing opacity. That import joins the other `android.graphics` imports in alphabetical order.

For callers, the signatures of `shows` and of all the `shows…` helpers stay the same, and so do the positions they pass. An `assertFalse(showsError())` stays false when the error message is absent. The stricter comparison can only make a wrong match less likely. An `assertTrue` on an asset that really is drawn at scale 1 at the given corner still holds, because every opaque point of it is copied to the screen unchanged. The caller-visible differences are these: an off-screen or partly off-screen position now yields false instead of an exception, and an asset with no opaque sample now fails with an `AssertionError` instead of quietly comparing whatever sits at `(width / 2, 5)`.

One risk is that the game might draw some asset with filtering or a fractional offset, so that its opaque pixels are resampled. A one-point check might have slipped past that by luck, and the grid would catch it. The class comment says positions are the code's own at scale 1, and the bitmaps are probably drawn unscaled. If a drawing is resampled anyway, that is a real difference worth seeing, not noise to tolerate, so I add no colour tolerance.

To pin the new behaviour down, a test should check that `showsSelector(slot, s)` is true only for the state actually reached through `choose`, and false for each of the other three states. It should also check that `shows` of an on-screen asset at a position shifted past the right edge returns false rather than throwing, and that `showsInstructions` and `showsValidate` stay true on a fresh launch, as the existing game tests already expect.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
 	static final int[] SOLUTIONS = { 2, 3, 1, 1, 3, 2, 2, 2 };
 	static final int VALIDATE_X = 800, VALIDATE_Y = 1830;
 	static final int PANEL_X = 800, PANEL_Y = 1100;
+	/** How many points along each side of an asset shows compares with the screen. */
+	static final int SAMPLES = 9;
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
@@ -91,14 +94,49 @@
 		return shot;
 	}
 
-	/** Whether the screen shows the asset with its top left corner at (left, top). */
+	/** The asset as the game decodes it. */
+	Bitmap asset(String name) throws Exception {
+		try (InputStream in = activity.getAssets().open(name)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/**
+	 * Whether the screen shows the asset with its top left corner at (left, top): every opaque
+	 * point of a SAMPLES x SAMPLES grid across the asset has the same colour on the screen. An
+	 * asset that does not fit on the screen at that corner is not shown.
+	 */
 	boolean shows(String asset, int left, int top) throws Exception {
-		Bitmap image;
-		try (InputStream in = activity.getAssets().open(asset)) {
-			image = BitmapFactory.decodeStream(in);
+		Bitmap image = asset(asset);
+		Bitmap shot = screen();
+		if (left < 0 || top < 0 || left + image.getWidth() > shot.getWidth()
+				|| top + image.getHeight() > shot.getHeight()) {
+			return false;
 		}
-		int x = image.getWidth() / 2;
-		return screen().getPixel(left + x, top + 5) == image.getPixel(x, 5);
+		int compared = 0;
+		for (int row = 0; row < SAMPLES; row++) {
+			int y = sample(row, image.getHeight());
+			for (int column = 0; column < SAMPLES; column++) {
+				int x = sample(column, image.getWidth());
+				int colour = image.getPixel(x, y);
+				if (Color.alpha(colour) != 255) {
+					continue;
+				}
+				if (shot.getPixel(left + x, top + y) != colour) {
+					return false;
+				}
+				compared++;
+			}
+		}
+		if (compared == 0) {
+			throw new AssertionError(asset + " has no opaque point to compare");
+		}
+		return true;
+	}
+
+	/** The index-th of SAMPLES points spread evenly over 0 .. length - 1, both ends included. */
+	static int sample(int index, int length) {
+		return (int) ((long) index * (length - 1) / (SAMPLES - 1));
 	}
 
 	boolean showsSelector(int slot, int state) throws Exception {
